Flurry level settings store a shortest and a longest delay, but the class does nothing with them as a pair. Every caller that wants the wait before the next bird has to work out the range itself. The setters happily let the shortest end up above the longest, for example when the level settings screen steps values down. A naive random draw then fails or gives nonsense. The settings should be able to choose a delay from their own range, report whether the pair is stored out of order, and still give a sensible answer when it is.

The class is a plain holder for one level's flurry settings. It has two int fields, shortestDelay and longestDelay, and the no-argument constructor sets them to 0 and 1. The full constructor and the setters assign whatever they are given. The field comment on longestDelay already admits that nothing keeps shortest at or below longest. The constructor comment points out that the two delay arguments share a type and can be swapped without complaint.

As far as I know the program, the level settings view changes the delays by stepping them, as in setShortestDelay(--shortestDelay), while it reads getLongestDelay separately. The game repository reads getShortestDelay. So the class is a data row, and the meaning of the pair lives elsewhere. Any code that turns the two numbers into an actual wait probably does the usual lower plus a random value up to upper minus lower plus one. That form breaks as soon as the pair is inverted.

Take shortest 7 and longest 3. Upper minus lower plus one is -3, and Random.nextInt(-3) throws IllegalArgumentException. Take shortest and longest both 4. The bound is 1 and the draw is always 4, which is correct but only by luck of the formula. Inverted pairs are easy to produce here, because the settings view decrements one value without looking at the other, and the full constructor has no checks. So the gap is real. The object that owns the range cannot answer the obvious question of which delay to use next.

I want the class to do three things. It should expose the lower and upper bounds of the delay range, read in whichever order the pair is stored. It should say whether the pair is stored in order. And it should pick a delay uniformly from the lower bound through the upper bound, both inclusive. Those three serve the one purpose of turning the stored pair into a delay. They stay on this class because the pair is this class's data and its ordering problem starts here.

The code itself suggests another route: clamp in setShortestDelay and setLongestDelay, so shortest can never pass longest. I am not doing that. The view's stepping relies on the setter storing exactly what it is given, and it reads the values back right away. The mapper fills the object column by column through setters, and with clamping the result would depend on the order of the calls. Clamping would change what existing callers get back from the getters, which the task does not ask for. Throwing from the setters is worse for the same reasons, and it could make a stored row impossible to load. Reading the pair through Math.min and Math.max leaves every stored value and every getter result exactly as today, and still gives a usable range.

The bounds come out as getLowerDelayBound and getUpperDelayBound. hasOrderedDelays returns shortestDelay <= longestDelay, so equal values count as ordered. A screen or an editor can use it to flag a swapped pair without the class refusing to hold one. pickDelay takes a Random from the caller instead of keeping one of its own. The object stays a plain data holder, tests can pass a seeded Random, and game code that already owns a Random can share it. I am not adding an overload that makes its own Random, and I am not guarding against a null Random. A null caller gets the ordinary NullPointerException from the call.

The width of the range needs care. Both bounds are ints, so upper minus lower plus one can exceed Integer.MAX_VALUE when the values are extreme, for example lower Integer.MIN_VALUE and upper 0. I compute the span as a long. When it fits in an int I use random.nextInt on it, which is uniform and exact. When it does not fit, I scale random.nextDouble by the span and truncate to a long offset. nextDouble is below 1, so the offset stays below the span and lower plus offset never passes upper. I avoid Random.nextLong with a bound because it is not available on older runtimes, and this code probably runs on Android, given the cursor calls in the mapper. The final cast back to int is safe because the sum lies between two int values.

Now the examples, old and new. With the defaults, shortest 0 and longest 1, hasOrderedDelays is true, the bounds are 0 and 1, the span is 2, and pickDelay returns 0 or 1. With shortest 2 and longest 5, the span is 4 and the result is 2 + nextInt(4), which is 2, 3, 4 or 5. With shortest 7 and longest 3, the present lines offer nothing and a hand-written draw throws. With the new lines, hasOrderedDelays is false, the bounds are 3 and 7, and pickDelay returns a value from 3 through 7. With both at 4, the span is 1 and the result is always 4.

Negative delays are a separate question. If the view steps shortestDelay below zero, the range includes negative values and pickDelay can return one. I leave that alone. Deciding that a delay cannot be negative is a rule about units and game timing that this class does not state anywhere. Clamping here would hide the stored value from whoever reads the settings. The comment on pickDelay says plainly that it returns values from the stored range as they are.

The comments have to stay true. The header comment describes the class as fixed defaults plus setters and toString, so I extend it to mention that the delay pair can now be read as a range and drawn from. The longestDelay field comment says nothing keeps shortest at or below longest. That is still true of the setters, but I reword it to say the new readers accept either order, so it does not suggest the pair is unusable. The constructor comment about swapped delay arguments still holds. I add that a swapped pair is reported by hasOrderedDelays and still drawn from as a range. toString stays as it is; it prints only stored fields and should not gain derived values.

Nothing stored changes. No field, column name, getter or setter is renamed or altered, so the mapper's reads and writes and the view's stepping behave exactly as before. The only new dependency is java.util.Random, which needs an import after the package line.

A test should pin down several cases. For an ordered pair, every result lies within the inclusive bounds, and over many draws both ends appear. For a swapped pair, hasOrderedDelays is false and results still lie between the smaller and larger value. Equal bounds always return that value. The defaults return only 0 or 1. A fixed-seed Random gives the same sequence on repeated calls. For the extreme range of Integer.MIN_VALUE to Integer.MAX_VALUE, the call must not throw and must return an int inside the range. The getters must also return exactly what was set, even when the pair is inverted.

@@ -2,10 +2,13 @@
  * Holds per-level settings for flurry play: how many birds may be in the air at once, a shortest
  * and a longest delay, minimum rotate, roll and tilt degrees, and whether all machines move. The
  * no-argument constructor fills fixed defaults, while the nine-argument one sets every field
- * directly. Setters then change single values, and toString prints all nine.
+ * directly. Setters then change single values, and toString prints all nine. The delay pair can
+ * also be read as a range, in whichever order it is stored, and a delay can be drawn from it.
  */
 package com.telrilin.cqmini.DataModels.database;
 
+import java.util.Random;
+
 public class FlurryLevelSettings {
     /**
      * Both ids stay 0 under the no-argument constructor, which does not set them.
@@ -18,8 +21,9 @@
     private int maxSimultaneousBirds;
     private int shortestDelay;
     /**
-     * The defaults give shortestDelay 0 and longestDelay 1; nothing here keeps shortest at or
-     * below longest.
+     * The defaults give shortestDelay 0 and longestDelay 1; the setters do not keep shortest at
+     * or below longest, so the delay bounds and pickDelay read the pair in whichever order it is
+     * stored.
      */
     private int longestDelay;
     private int minRotateDegrees;
@@ -46,7 +50,8 @@
     /**
      * Assigns all nine fields as given, in parameter order, with no checks. Swapping the two delay
      * arguments or any of the three degree arguments compiles without error, since they share a
-     * type.
+     * type. A swapped delay pair is reported by hasOrderedDelays and is still drawn from as a
+     * range by pickDelay.
      */
     public FlurryLevelSettings(int id,
                                int levelId,
@@ -108,6 +113,29 @@
         this.longestDelay = longestDelay;
     }
 
+    /**
+     * Returns the smaller of shortestDelay and longestDelay, so a pair stored the wrong way round
+     * still gives the right lower end of the range.
+     */
+    public int getLowerDelayBound() {
+        return Math.min(shortestDelay, longestDelay);
+    }
+
+    /**
+     * Returns the larger of shortestDelay and longestDelay, so a pair stored the wrong way round
+     * still gives the right upper end of the range.
+     */
+    public int getUpperDelayBound() {
+        return Math.max(shortestDelay, longestDelay);
+    }
+
+    /**
+     * Tells whether shortestDelay is at or below longestDelay; equal values count as ordered.
+     */
+    public boolean hasOrderedDelays() {
+        return shortestDelay <= longestDelay;
+    }
+
     public boolean getMoveAllMachines() {
         return moveAllMachines;
     }
@@ -138,6 +166,24 @@
 
     public void setMinTiltDegrees(int minTiltDegrees) {
         this.minTiltDegrees = minTiltDegrees;
+    }
+
+    /**
+     * Returns a delay chosen uniformly from the lower delay bound through the upper delay bound,
+     * both inclusive, using the given random source. Stored values are used as they are, so a
+     * negative bound can give a negative delay.
+     */
+    public int pickDelay(Random random) {
+        int lower = getLowerDelayBound();
+        int upper = getUpperDelayBound();
+        long span = (long) upper - (long) lower + 1L;
+        long offset;
+        if (span <= Integer.MAX_VALUE) {
+            offset = random.nextInt((int) span);
+        } else {
+            offset = (long) (random.nextDouble() * span);
+        }
+        return (int) (lower + offset);
     }
 
     @Override
